When someone taps follow and then unfollow on the same user in quick succession, both requests go out independently. They can reach the server in either order, so the account may end up following a person it just unfollowed, and the success callbacks can arrive swapped too. Follow and unfollow requests for one user should take effect in the order they were made, whichever screen made them; a failed one must not hold up the rest. Different users must not wait for each other. A request still waiting when the signed-in account changes should be dropped without its callback.

Today `updateFollow` builds a `Completable` for either `follow` or `unfollow`, subscribes it on `Schedulers.io()`, observes on the main thread and runs the callback in `onComplete`. Every call does this from scratch. Nothing remembers that another request for the same user is already under way, so two calls close together become two independent network calls on a pool of threads.

That matters because these two operations are opposites. The final relation on the server is decided by whichever request it handles last, not by whichever the person tapped last. The scheduler gives no ordering between two separate subscriptions, and even if both start in order the network can still swap them.

Take user "u3", with `updateFollow("u3", true, a)` followed at once by `updateFollow("u3", false, b)`. Under the present lines both requests can be in flight together. If the unfollow is handled first, the server ends with "u3" followed, although the last wish was to unfollow. The callbacks may also run as `b` then `a`. The profile and user list presenters pair this call with `setFollowed`, probably from inside the success callback, so the cached user could then be left as followed as well.

The remedy is to let each request for a user begin only when the one before it has ended. I keep a queue per user id in `FOLLOW_QUEUES`. `updateFollow` appends a `FollowRequest` and sends it straight away only if it is alone in the queue. The head stays in the queue while it is in flight, so its presence is what marks the user as busy and no separate flag is needed.

With the same two calls, the first finds an empty queue, is added, sees a size of one and is sent. The second makes the size two and merely waits. When the follow ends, `a` has run if it succeeded, then the head is removed and the unfollow goes out. After that, `b` runs. The server sees follow then unfollow, and the callbacks come in the same order. Calls for "u3" and "u4" use different queues and overlap freely, as they do now.

I consider letting a newer call cancel the older one, or collapsing several waiting calls into the latest. Cancelling does not help with a request that has already left the device, because the server may still act on it. Collapsing would mean some callers never hear of a success they hear of today. Sending every request in turn costs a little time on repeated taps but keeps the promise to each callback, so I prefer it.

The step to the next request has to happen on failure as well as on success, otherwise one network error would block that user until the process ends. `CompletableCallback` probably deals with errors itself, and I do not want to override its handling here. So I hang the step on `doFinally`, which runs after completion, error or disposal. Placing it below `observeOn` means it runs on the main thread after a normal end, and it runs after the observer has been told. If the follow in the example fails, `a` stays silent and the unfollow is still sent.

Reentrancy deserves a thought. A callback could itself call `updateFollow` for the same user. At that moment the finished request is still at the head, so the new one is added behind it and waits, and `doFinally` then removes the head and sends it. If a test replaces the schedulers so that everything completes synchronously, the request is already in the queue before it is sent, so the bookkeeping still holds. Once a queue is empty its entry leaves the map, so the map holds only users with work outstanding.

Waiting introduces one risk that the immediate version barely has. A request may reach its turn after the person has signed out and another account has signed in, and it would then probably go out with the new account's credentials. Each `FollowRequest` therefore records the uid from `AccountManager` when it is made, and `sendNextFollow` discards waiting entries whose uid is no longer current. I compare with `TextUtils.equals`, because the uid may well be null when nobody is signed in. A dropped request never runs its callback, which fits the rule that the callback means the request went through.

The map is static rather than per repository. The app module creates the repository with a plain `new`, and whether that provider is scoped to a single instance still has to be checked. The profile screen unfollows and the user list follows, so separate instances with separate queues could race exactly as before. The class is marked `@UiThread`, and both places that touch the map are meant to run on the main thread, so a plain `HashMap` and `ArrayDeque` are enough without locking.

The price is that a slow request delays the next one for the same user. How long that can last depends on the network timeouts, which are probably set on the client. I accept that, since sending the second early is the very thing that causes the wrong result. The signature of `updateFollow` stays as it is, and a null callback is still tolerated, so the presenters need no change. The comment above the method does need to state the ordering, the fate of a failed predecessor and the dropped case.

A test should hold back the answer to a follow for "u3", ask for an unfollow, and check that only the follow has been sent. Releasing it should send the unfollow, with callbacks in call order. Further cases should make the first request fail and expect the second to be sent, use two repository instances for one user, check that "u4" does not wait for "u3", and change the account while a request waits, expecting neither a send nor a callback. Because the queues are static, such tests should let their requests finish so that nothing is left for the next test.

@@ -18,14 +18,26 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户相关的数据操作：其他用户的资料（缓存在 cache realm）、关注状态和作品列表。
  */
 @UiThread
 public class UserRepository {
+
+    /**
+     * The unfinished follow requests by user id, oldest first; the head is the one in flight.
+     * Shared by all repositories, as they act for the same account. Main thread only.
+     */
+    private static final Map<String, Deque<FollowRequest>> FOLLOW_QUEUES = new HashMap<>();
 
     public Context context;
 
@@ -85,21 +97,58 @@
         });
     }
 
-    /** Follows or unfollows the user on the server; the callback runs on the main thread once it went through. */
+    /**
+     * Follows or unfollows the user on the server; the callback runs on the main thread once it went through.
+     * Requests for the same user are sent one after another in the order of the calls, whether or not the
+     * earlier ones succeed. One still waiting when the account changes is dropped, without its callback.
+     */
     public void updateFollow(String userId, boolean follow, final UserOperations.ActionCallback callback) {
-        Completable request = follow
-                ? UserApi.INSTANCE.follow(new FollowingReq(userId))
-                : UserApi.INSTANCE.unfollow(userId);
-        request.subscribeOn(Schedulers.io())
+        Deque<FollowRequest> queue = FOLLOW_QUEUES.get(userId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            FOLLOW_QUEUES.put(userId, queue);
+        }
+        queue.add(new FollowRequest(AccountManager.INSTANCE.getUid(), userId, follow, callback));
+        if (queue.size() == 1) {
+            sendFollow(queue.peek());
+        }
+    }
+
+    private void sendFollow(final FollowRequest request) {
+        Completable completable = request.follow
+                ? UserApi.INSTANCE.follow(new FollowingReq(request.userId))
+                : UserApi.INSTANCE.unfollow(request.userId);
+        completable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextFollow(request.userId);
+                    }
+                })
                 .subscribe(new CompletableCallback() {
                     @Override
                     public void onComplete() {
-                        if (callback != null) {
-                            callback.onSuccess();
+                        if (request.callback != null) {
+                            request.callback.onSuccess();
                         }
                     }
                 });
+    }
+
+    /** Takes the finished request off the user's queue and sends the next one the current account made. */
+    private void sendNextFollow(String userId) {
+        Deque<FollowRequest> queue = FOLLOW_QUEUES.get(userId);
+        queue.remove();
+        while (!queue.isEmpty()
+                && !TextUtils.equals(queue.peek().accountId, AccountManager.INSTANCE.getUid())) {
+            queue.remove();
+        }
+        if (queue.isEmpty()) {
+            FOLLOW_QUEUES.remove(userId);
+        } else {
+            sendFollow(queue.peek());
+        }
     }
 
     /** The user's favourites (the profile's second tab). */
@@ -115,4 +164,20 @@
             FeedActions.loadOtherProfile(reset, userId, false, callback);
         }
     }
+
+    /** A follow or unfollow, with the account that asked for it. */
+    private static class FollowRequest {
+
+        final String accountId;
+        final String userId;
+        final boolean follow;
+        final UserOperations.ActionCallback callback;
+
+        FollowRequest(String accountId, String userId, boolean follow, UserOperations.ActionCallback callback) {
+            this.accountId = accountId;
+            this.userId = userId;
+            this.follow = follow;
+            this.callback = callback;
+        }
+    }
 }
